The settings screen treats showing a stored value as if the user had flipped the switch. When the screen opens or resumes and a switch has to move to match its stored setting, the app-update, pop-up, content-recommendation and Wlan self-update switches run their change handling. That saves the value, sends reports, marks two switches as touched by the user and re-applies the push setting. Opening, resuming or recreating the screen should only display stored values. Real toggles must save and report exactly as now, and the one-time default pop-up report must stay.

The screen does two things with its four switches. In initView it gives each of them a checked-change listener that saves the new value and, for three of them, reports it. Later, initSettingConfig, which runs from onResume, calls setChecked on the same switches with the values held by DisplayModeManager. The platform's CompoundButton calls its listener whenever the checked state changes, whoever changes it, so the second step can trigger the first.

The consequences differ by switch. For the app-update switch, the listener also stores sp_is_click_setting_notify_app_update as true; for the pop-up switch it stores sp_is_click_setting_notify_install as true. Both keys read as "the user clicked this". The content-recommendation listener calls FreemeGoPushManager with the activity. The Wlan self-update listener only writes the value back, which is harmless when it is the same value, but still pointless.

Take a first open with pop-ups stored as enabled, a switch that starts unchecked, and both pop-up flags false. Under the present lines initView sends popUpWindowsContentDefault with 1 and records that it has done so. Then onResume calls setChecked(true), the listener fires, the click flag becomes true, and popUpWindowsContent goes out with 1. The statistics now hold a toggle that nobody made. With the new lines the same open sends only the default report, and the click flag stays false until somebody really uses the switch.

A second case is coming back to the screen. Suppose the app-update switch shows checked and the stored value has become false while the screen was paused. Today the resume moves the switch to unchecked, the listener reports appUpdateNotification with 2 and sets the click flag. Afterwards the switch still moves to unchecked, but nothing is saved or reported. If the user then taps it on, the listener stores true, sets the flag and reports 1, just as it does now.

Which stored value triggers the problem depends on the initial state each switch gets from its layout, and that has to be checked there. It does not matter for the fix: whichever state a switch starts in, the opposite stored value makes it change on the first resume.

There is also a quieter path through recreation. The platform restores the saved checked state of a view after onCreate and before onResume, again through setChecked. With the listeners already attached in initView, that restored state can be written back to DisplayModeManager as if it were new. If the stored setting changed after the state was saved, the old value would win, and the resume would then read back that old value. So it is not enough to silence the calls in initSettingConfig; the listeners must not be in place during the restore either.

That settles where the listeners belong. I attach them in initSettingConfig, straight after the stored value is shown, and drop them from initView. One helper, bindSwitch, takes the switch, the stored value and the listener; it detaches whatever listener is there, sets the checked state, and attaches the listener again. On a fresh or recreated screen nothing is attached until the first resume. On later resumes the detach step covers the listener left from the previous one.

I considered a boolean that the listeners consult while the screen is updating itself. It would work for the resume, but it would have to default to "ignore" to cover the restore, and every listener would need to remember to check it. Checking isPressed on the button is tempting, yet it can miss changes made by keyboard or accessibility services. Moving to click listeners risks missing a drag of the thumb. Detaching the listener keeps every genuine route to a toggle working, because the platform still decides when the state has changed.

The listeners themselves become properties next to the other listener objects of the class, since they are now attached repeatedly and initSettingConfig would be hard to read with four inline bodies. Their contents keep the current order. The recommend listener still stores the flag before calling setPushSwitch, so the push manager still sees the saved value. The three reports all share the action name switchOperate and the rule of 1 for on and 2 for off, although the present lines write that rule in two directions, so a small helper states it once.

Row visibility needs a thought. Today the recommend switch gets a listener only when neither teenager mode nor care version applies, and the pop-up switch only outside teenager mode. I keep those conditions for showing the rows but attach the listeners in every case. A row that is gone cannot be tapped, and showing the stored value no longer fires anything, so a hidden switch stays silent. Testing the mode again on resume would be worse: if the mode changed while the screen was paused, a row left visible by initView could lose its listener and accept taps without saving them.

The default pop-up report stays in initView. Its guard on the click flag becomes more trustworthy, because that flag now changes only on a real toggle. Values already stored as true by earlier visits cannot be told apart from genuine ones, so I leave them alone. I also keep every key and report name, since existing installs and the statistics side probably rely on them.

One side effect deserves a deliberate look. Simply opening this screen can currently call setPushSwitch when the recommend switch has to move. After the change only a real toggle does so. Push setup is probably done at start-up as well, and a settings screen being opened is a poor trigger for it, but I would confirm that nothing depends on this accident. The manage fragment merely starts this activity by class, so nothing about launching it changes.

Tests should set a stored value opposite to each switch's initial state, bring the activity to resumed, and verify that no switchOperate report except the default one is sent, that both click flags remain false and that the switch shows the stored value. A second resume with a changed stored value should behave the same. Then toggling each switch should save once and, for the three reported ones, report once with 1 or 2. A recreation test should change the stored value after the state is saved and check that it survives.

A few comments become untrue with the move. The one on initView says it sets the listeners, the one on the pop-up row says that no listener is set up in teenager mode, and the one in onResume does not mention that listeners now arrive there. I update these along with the summary at the top of the file, because the order of restore, show and attach is exactly what a later reader could break by moving a listener back into initView.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it shows or hides rows based on teenager-mode and care-version
- * checks, saves each switch change through DisplayModeManager and reports it through
- * UnifyReportManager. Switch states and policy titles are read back in initSettingConfig on every
- * resume. A SelfUpdateManager is created in initData for a silent check, and a tap on the update
+ * checks, saves each switch change made by the user through DisplayModeManager and reports it
+ * through UnifyReportManager. Switch states and policy titles are read back in initSettingConfig on
+ * every resume, and showing a stored switch state does not count as a change.
+ * A SelfUpdateManager is created in initData for a silent check, and a tap on the update
  * row makes checks visible. Turning teenager mode on goes through TeenagerSetPasswordActivity, and
  * turning it off goes through the password dialog. Both paths end in a non-cancelable reboot
  * dialog whose state is saved across recreation and shown again in onCreate.
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Only sets visibility and listeners here. The checked states come later from
-     * initSettingConfig in onResume, which runs after this setup.
+     * Only sets visibility and click listeners here. The checked states and the switch listeners
+     * come later from initSettingConfig in onResume, which runs after this setup. A switch listener
+     * attached here would also fire when the system restores the saved view state.
      */
     override fun initView() {
         super.initView()
@@ -107,31 +109,9 @@
         } else {
             binding.includeInstallUpdate.rlSettingAutoUpdate.gone()
         }
-        // 应用更新通知
-        binding.includeNotification.zySettingUpdateNotificationSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            PreferenceManager.getInstance()
-                .putBoolean("sp_is_click_setting_notify_app_update", true)
-            DisplayModeManager.setUpdateNotifyEnabled(isChecked)
-            UnifyReportManager.get().reportSwitchState(
-                "switchOperate", "appUpdateNotification",
-                if (!isChecked) 2 else 1
-            )
-        }
         // 内容推荐
         if (!AppUtils.isTeenagerModeEnabled() && !AppUtils.isCareVersion()) {
             binding.includeNotification.rlSettingNotifyContentRecommend.visible()
-            // The listener is attached only in the branch where the row is visible. In teenager or
-            // care mode the switch gets no handler.
-            binding.includeNotification.zySettingNotifyContentRecommendSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                DisplayModeManager.setRecommendEnabled(isChecked)
-                // Runs after the recommend flag is stored, so the push manager is called with the
-                // new value already saved.
-                FreemeGoPushManager.get().setPushSwitch(this)
-                UnifyReportManager.get().reportSwitchState(
-                    "switchOperate", "contentRecommend",
-                    if (isChecked) 1 else 2
-                )
-            }
         } else {
             binding.includeNotification.rlSettingNotifyContentRecommend.gone()
         }
@@ -143,8 +123,7 @@
             ) else getString(R.string.notify_pop_up_windows_droi_content))
         // 安装弹窗通知
         if (AppUtils.isTeenagerModeEnabled()) {
-            // In teenager mode the row is hidden and no listener or default-state report is set
-            // up.
+            // In teenager mode the row is hidden and no default-state report is sent.
             binding.includeNotification.rlSettingNotifyPopUpWindows.gone()
         } else {
             binding.includeNotification.rlSettingNotifyPopUpWindows.visible()
@@ -169,23 +148,6 @@
                 PreferenceManager.getInstance()
                     .putBoolean("sp_is_report_setting_notify_install", true)
             }
-            // A toggle also sets the click flag, so the default-state report above is never sent
-            // after the user has changed this switch.
-            binding.includeNotification.zySettingNotifyPopUpWindowsSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-                PreferenceManager.getInstance()
-                    .putBoolean("sp_is_click_setting_notify_install", true)
-                DisplayModeManager.setPopUpWindowsEnabled(isChecked)
-                UnifyReportManager.get().reportSwitchState(
-                    "switchOperate", "popUpWindowsContent",
-                    if (!isChecked) 2 else 1
-                )
-            }
-        }
-        // 开启Wlan启动自动安装自更新
-        binding.includeWlanAutoInstall.zySettingAutoSelfUpdateSwitch.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            DisplayModeManager.setAutoSelfUpdateEnabled(
-                isChecked
-            )
         }
 
         // Three cases. The section is hidden on a teenager phone or care version. For OS-managed
@@ -320,7 +282,8 @@
 
     /**
      * Called from onResume, so coming back from any sub-settings screen refreshes the policy
-     * titles and the switch states.
+     * titles and the switch states. It only displays stored values: no switch listener runs until
+     * the user changes a switch.
      */
     private fun initSettingConfig() {
         //自动更新
@@ -339,21 +302,57 @@
         val videoPlayerConfig: VideoPlayerConfig = DisplayModeManager.getVideoPlayerConfig()
         binding.includeVideoPlayer.zySettingVideoPlayerPolicy.text = videoPlayerConfig.title
 
+        // Switches in hidden rows are bound as well. They cannot be tapped, so their listeners stay
+        // silent.
         //自更新Wlan下自动安装
-        binding.includeWlanAutoInstall.zySettingAutoSelfUpdateSwitch.setChecked(DisplayModeManager.selfAutoUpdateEnabled)
+        bindSwitch(
+            binding.includeWlanAutoInstall.zySettingAutoSelfUpdateSwitch,
+            DisplayModeManager.selfAutoUpdateEnabled,
+            autoSelfUpdateSwitchListener
+        )
         //应用更新通知
-        binding.includeNotification.zySettingUpdateNotificationSwitch
-            .setChecked(DisplayModeManager.isUpdateNotifyEnabled)
+        bindSwitch(
+            binding.includeNotification.zySettingUpdateNotificationSwitch,
+            DisplayModeManager.isUpdateNotifyEnabled,
+            updateNotifySwitchListener
+        )
         //内容推荐
-        binding.includeNotification.zySettingNotifyContentRecommendSwitch
-            .setChecked(DisplayModeManager.recommendEnabled)
+        bindSwitch(
+            binding.includeNotification.zySettingNotifyContentRecommendSwitch,
+            DisplayModeManager.recommendEnabled,
+            recommendSwitchListener
+        )
         //是否开启安装弹窗通知
-        binding.includeNotification.zySettingNotifyPopUpWindowsSwitch
-            .setChecked(DisplayModeManager.popUpWindowsEnabled)
+        bindSwitch(
+            binding.includeNotification.zySettingNotifyPopUpWindowsSwitch,
+            DisplayModeManager.popUpWindowsEnabled,
+            popUpWindowsSwitchListener
+        )
 
         // The checkbox is checked only when teenagerMode equals 1. Any other value leaves it
         // unchecked.
         binding.includeTeenager.cbTeenagerMode.isChecked = DisplayModeManager.teenagerMode == 1
+    }
+
+    /**
+     * Shows a stored value on a switch without treating it as a change made by the user.
+     *
+     * A CompoundButton calls its listener for every change of state, including those made by code.
+     * The listener left from the previous resume is therefore detached first, and the given one is
+     * attached only after the stored value is in place.
+     *
+     * @param switchView the switch to update
+     * @param isChecked the stored value to show
+     * @param listener handles the changes made by the user from now on
+     */
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        isChecked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     override fun isGrayBackground(): Boolean {
@@ -487,6 +486,56 @@
             )
         }
     }
+    /**
+     * The four switch listeners below are attached by bindSwitch only, so each call stands for a
+     * change made by the user.
+     */
+    // 开启Wlan启动自动安装自更新
+    private val autoSelfUpdateSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            DisplayModeManager.setAutoSelfUpdateEnabled(isChecked)
+        }
+
+    // 应用更新通知
+    private val updateNotifySwitchListener =
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            PreferenceManager.getInstance()
+                .putBoolean("sp_is_click_setting_notify_app_update", true)
+            DisplayModeManager.setUpdateNotifyEnabled(isChecked)
+            reportSwitchOperate("appUpdateNotification", isChecked)
+        }
+
+    // 内容推荐
+    private val recommendSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            DisplayModeManager.setRecommendEnabled(isChecked)
+            // Runs after the recommend flag is stored, so the push manager is called with the
+            // new value already saved.
+            FreemeGoPushManager.get().setPushSwitch(this@SettingActivity)
+            reportSwitchOperate("contentRecommend", isChecked)
+        }
+
+    // 安装弹窗通知
+    private val popUpWindowsSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            // A toggle also sets the click flag, so the default-state report in initView is never
+            // sent after the user has changed this switch.
+            PreferenceManager.getInstance()
+                .putBoolean("sp_is_click_setting_notify_install", true)
+            DisplayModeManager.setPopUpWindowsEnabled(isChecked)
+            reportSwitchOperate("popUpWindowsContent", isChecked)
+        }
+
+    /**
+     * Reports a switch change made by the user. On is sent as 1 and off as 2.
+     */
+    private fun reportSwitchOperate(switchName: String, isChecked: Boolean) {
+        UnifyReportManager.get().reportSwitchState(
+            "switchOperate", switchName,
+            if (isChecked) 1 else 2
+        )
+    }
+
     private val rebootDialogListener: CommonDialogFragment.DialogListener = object : CommonDialogFragment.DialogListener {
         // Only the single button is used. It clears the shown flag, pauses all downloads when
         // enabling teenager mode, and then restarts the app.
@@ -606,7 +655,8 @@
     override fun onResume() {
         super.onResume()
         // Refreshing here keeps the switches in line with values changed on other screens while
-        // this one was paused.
+        // this one was paused. The switch listeners are attached here too, after the system has
+        // restored any saved view state.
         initSettingConfig()
     }
 
